The paged search lists (product search, pharmacy history) have no proper pull-to-refresh path. Every load goes through the same handling. A reload triggered by a swipe therefore pops up the full-screen loading indicator on top of the refresh spinner. If the reload fails, the view always gets its full error treatment, because the presenter hard-codes pullToRefresh as false. A swipe-triggered reload should show no loading indicator. Its failure should reach the view flagged as a pull-to-refresh error, so the view can show a light message and keep the list. Ordinary loads should behave exactly as they do today.

Today fetchData subscribes to two LiveData streams of the view model. The network-state observer calls showLoading() for RUNNING. For any other non-null status it calls hideLoading() and then shows the empty view, forwards the throwable for FAILED, or shows content for SUCCESS. The failure path ends in showError, which always calls the view's showError(throwable, false). So the view's second parameter exists but is never used from this presenter. The presenter has no idea whether a load came from a swipe gesture. That is why a pull-to-refresh can't be told apart from a first load.

The presenter has to remember that the load in flight was started as a refresh. Subclasses only implement loadDataUsingPaging(), and I can't change what they pass to the view model. So I'll add a public refreshDataUsingPaging() to the base class. It sets a private pullToRefresh flag and then delegates to loadDataUsingPaging(). Both the product search and pharmacy history presenters get it with no changes of their own, and callers that use loadDataUsingPaging() see no difference.

I also considered adding a boolean parameter to loadDataUsingPaging(). That would break the abstract signature every subclass overrides, and it would push the flag through subclass code that has no reason to know about it. Another option was to add a status to NetworkState, but that class is shared and belongs to the data source, not to the presenter. A flag local to the presenter keeps the change in the one place that turns states into view calls.

The flag is read and cleared inside the observer. While a RUNNING state arrives and the flag is set, showLoading() is skipped. On the first non-RUNNING state, I copy the flag into a local, clear the field, and then go on as before. hideLoading() still runs unconditionally, which costs nothing if nothing was shown. The FAILED branch passes the local value on through handleError to showError, so both private methods get an extra boolean. I'll name that parameter fromPullToRefresh so it doesn't shadow the field. The comment above the status checks and the javadoc on showError both describe the old behaviour, so I'll reword them. Empty and success results are the same for both kinds of load, so those branches don't change.

Here is an example. Suppose a user swipes and the request fails with an IOException. Today the observer sees RUNNING, so showLoading() runs. Then it sees FAILED, so hideLoading() runs and showError(ioException, false) reaches the view. After the change the same sequence skips showLoading(), runs hideLoading(), and calls showError(ioException, true). Now take a normal first load that fails the same way. The flag is false, so it still produces showLoading(), then hideLoading(), then showError(ioException, false), exactly as before.

There are a few edge cases. If a refresh never produces a non-RUNNING state, for example because the view model serves it without touching the network, the flag stays set. The next load would then also skip the loading indicator. That is a visual nuance, not a wrong result, and the next terminal state clears it. LiveData observers run on the main thread, and the gesture handler that calls refreshDataUsingPaging() probably does too, so a plain field is enough. If no view is attached, the existing null checks still suppress every view call, and the flag is still cleared.

A test should drive the network-state LiveData by hand against a mocked view. After refreshDataUsingPaging(), a RUNNING then FAILED sequence must never call showLoading and must call showError with true. A following plain RUNNING then FAILED sequence must show loading and call showError with false again. A refresh that ends in SUCCESS_EMPTY should still show the empty view and leave the flag cleared.

@@ -14,9 +14,23 @@
 
 public abstract class BaseEcommerceSearchPagingListPresenter<Data, DataSource extends EcommerceSearchBaseDataSource, View extends BaseEcommerceSearchPagingListView>
         extends xyz.valrovik.common.ui.base.BasePresenter<View> {
+    // True while a reload started through refreshDataUsingPaging is in flight. It is cleared by
+    // the first non-RUNNING network state, which then reports its outcome as a pull-to-refresh.
+    private boolean pullToRefresh = false;
+
     protected BaseEcommerceSearchPagingListPresenter() {}
 
     public abstract void loadDataUsingPaging();
+
+    /**
+     * Reloads the list on behalf of a pull-to-refresh gesture. The full-screen loading indicator
+     * is not shown for this load, since the refresh control already shows progress, and a failure
+     * is passed to the view's showError with pullToRefresh set to true.
+     */
+    public void refreshDataUsingPaging() {
+        pullToRefresh = true;
+        loadDataUsingPaging();
+    }
 
     protected void fetchData(
             LifecycleOwner lifecycleOwner,
@@ -28,16 +42,19 @@
         });
         hospitalBaseViewModel.getNetworkState().observe(lifecycleOwner, state -> {
             if (state == null) return;
-            // RUNNING is the only status that shows loading. Any other non-null status hides it,
+            // RUNNING is the only status that shows loading, and only for a load that is not a
+            // pull-to-refresh. Any other non-null status hides it and ends a pending refresh,
             // and a status other than the three checked below does nothing more.
             if (state.getStatus() == NetworkState.Status.RUNNING) {
-                showLoading();
+                if (!pullToRefresh) showLoading();
             } else {
+                boolean fromPullToRefresh = pullToRefresh;
+                pullToRefresh = false;
                 hideLoading();
                 if (state.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
                     if (getView() != null) ((BaseEcommerceSearchPagingListView) getView()).showEmptyView();
                 } else if (state.getStatus() == NetworkState.Status.FAILED) {
-                    handleError(state.getThrowable());
+                    handleError(state.getThrowable(), fromPullToRefresh);
                 } else if (state.getStatus() == NetworkState.Status.SUCCESS) {
                     if (getView() != null) showContent();
                 }
@@ -48,16 +65,17 @@
     /**
      * On failure the loading indicator is hidden and the error is passed to the view's showError.
      */
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, boolean fromPullToRefresh) {
         hideLoading();
-        showError(throwable);
+        showError(throwable, fromPullToRefresh);
     }
 
     /**
-     * Passes pullToRefresh as false, so the view uses its full error handling.
+     * Passes pullToRefresh on to the view. It is false for an ordinary load, so the view uses its
+     * full error handling, and true for a load started by refreshDataUsingPaging.
      */
-    private void showError(Throwable throwable) {
+    private void showError(Throwable throwable, boolean fromPullToRefresh) {
         if (isViewAttached() && getView() != null)
-            ((BaseEcommerceSearchPagingListView) getView()).showError(throwable, false);
+            ((BaseEcommerceSearchPagingListView) getView()).showError(throwable, fromPullToRefresh);
     }
 }
